The clock checks compare two readings taken back to back, so they usually report that time stood still, which says little about the clock. Let callers in the package ask the forward check to wait a chosen number of milliseconds between readings. The existing no-argument check must stay as it is.

verifyClockForward() stores System.currentTimeMillis() in nowTime and reads the clock again immediately in its first condition. Both reads normally fall in the same millisecond, so the verdict depends on how quickly the code runs and not on whether the clock advances. If nowTime is 1000 and the following reads also give 1000, it prints "Time stood still!" even though the clock is healthy. The caller has no way to allow time for a tick.

I want the wait to be an argument under the same method name, because it is the same question with one more input. Putting a fixed sleep into the no-argument form would slow every existing call and change what it usually prints, so that form stays untouched. The new form takes its starting reading, sleeps, then takes a single later reading and uses it in both comparisons. The present conditions each call the clock separately, so two branches can judge different moments; one stored value avoids that. The three messages keep their wording.

With a pause of 50 and a start of 1000, a later reading of 1050 gives "Ok, time still moving forward". With a pause of 0 the two readings may still match and give "Time stood still!", which is an honest answer. A very short pause on a coarse clock can do the same, and a clock set back during the wait still reaches "Time travelling, woo hoo!". A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which I let through.

Sleeping brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so callers need not handle a checked exception and no verdict is printed for a wait that was cut short. The class comment should mention the optional pause. A test should capture the output for a comfortable pause such as 50, and check that an interrupted thread gets the wrapped exception with its flag still set.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers: static methods that print "Hello", methods returning new Date
- * instances, a set of clock checks that each print one verdict on whether time advanced, and a
+ * instances, a set of clock checks that each print one verdict on whether time advanced (the
+ * forward check can also pause between its two readings), and a
  * method that always throws a wrapped exception. No fields exist, so calls are independent and can
  * run in any order or from any number of instances.
  */
@@ -34,6 +35,21 @@
         long nowTime=System.currentTimeMillis();
         if(System.currentTimeMillis()<nowTime) System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis()==nowTime) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    void verifyClockForward(long pauseMillis){
+        long nowTime=System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The wait was cut short, so no verdict is printed; the flag is kept for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Read once, so that every branch judges the same moment.
+        long laterTime=System.currentTimeMillis();
+        if(laterTime<nowTime) System.out.println("Time travelling, woo hoo!");
+        else if(laterTime==nowTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void verifyClockForward(){
